The configuration bean presents dates and lists as text, but every other parameter is declared with its own Java class and read back as a raw object. A management client without that class can neither show such a value nor offer a sensible way to change it.

Please have the bean expose only plain scalar types (booleans, characters, numbers, strings) as themselves, and everything else as a string in the parameter's own text form, with the declared type and the returned value agreeing. Plain scalars, unset values, and which attributes are writable must stay as they are. Code that reads such an attribute as an object will get a string instead.

The bean has two places that decide how a parameter looks from outside. The bean info picks the declared type: lists are declared as read-only strings, dates as strings, and anything else with whatever class the parameter reports. The read path makes its own decision by testing whether the value is a Date or a List, and only then calls asString. The comment there says the conversion exists so that the value matches the declared String type, so the two tests are really one rule written twice.

That rule names the two awkward types somebody thought of and lets every other one through. A parameter typed as an enum, a locale or some class of the product is declared with that class and its value is handed out as the live object. That works for code in the same process. A remote console needs the class on its own side to read the value, and even with the class present a generic console usually has no editor for it. A dynamic parameter of that kind is then marked writable but is hard to write in practice.

I turn the rule around. Instead of listing types that need text, I list the types any client can handle: the primitives, their wrappers, String, BigDecimal and BigInteger. Everything outside that set is exposed as text. Adding more instanceof checks next to Date and List would be smaller, but it would leave the same hole for the next type and would still have to be repeated in the bean info. Date is deliberately not in the set, even though management clients generally know it, because it is exposed as a string today and that has to stay.

The check lives in one private helper that takes a class, and both the read path and the bean info ask it about the parameter's declared type. I prefer the declared type over the value's runtime class because the bean info has no value to look at. If a parameter were typed as Number and held an Integer, judging by the value would return an Integer while the attribute is declared as a String. Asking about the same class on both sides rules that out.

Take a dynamic parameter typed as TimeUnit holding TimeUnit.SECONDS, purely as an illustration. Under the present lines the attribute is declared as TimeUnit, and the read returns the enum object since it is neither a Date nor a List. Under the new ones the attribute is declared as String, still writable, and the read returns whatever the parameter's asString gives, probably the text SECONDS. An Integer parameter holding 25 is declared as Integer and returns the Integer 25 both before and after.

Two values need care on the read path. An unset parameter yields null, which fails both instanceof tests today and is returned as null, so I only convert when there is something to convert. A value that is already a String also passes through untouched, since it has the declared type and asString may expect the parameter's real type. Dates and lists keep going through asString as before, because neither type is in the plain set.

Writability does not move. The list branch of the bean info stays as it is, so lists remain read-only strings, and the remaining attributes still take their writable flag from isDynamic. Writes need no change either, since they already parse the incoming value's text with fromString. What does deserve a check is that asString and fromString are inverses for the less common parameter types, as an operator will now naturally read a text, adjust it and send it back. They probably are, given that dates already depend on that pairing.

The visible cost is for anyone who reads one of these attributes in process and casts it to its class, because they will now get a string. That is the point of the request, and the component that builds this bean only passes it the system configuration, so construction is unaffected. The comment at the top of the class describes the old split between dates, lists and the rest, so it has to be reworded along with the comments beside both decisions.

Tests should pin the agreement between the two sides: for an enum-typed parameter, the declared type is String and the read returns exactly what asString gives. Next to that I would cover a Date and a List, an Integer and a primitive int that keep their declared type and value, a null that stays null, and a dynamic and a non-dynamic parameter of a non-scalar type whose writable flags still differ.

@@ -1,9 +1,11 @@
 /*
  * Exposes system configuration parameters as management attributes, found by parameter name
- * through ParameterMBeans. The bean info leaves out parameters bound to an entity. It declares
- * list parameters as read-only strings and date parameters as strings, and makes each remaining
- * parameter writable only when it is dynamic. Reads turn Date and List values into text with the
- * parameter's own asString, and writes parse the incoming value's text with fromString.
+ * through ParameterMBeans. The bean info leaves out parameters bound to an entity. Only plain
+ * scalar parameters (booleans, characters, numbers and strings) are declared with their own type;
+ * all others, dates and lists among them, are declared as strings. Lists are read-only, and each
+ * remaining parameter is writable only when it is dynamic. Reads turn the values of parameters
+ * declared as strings into text with the parameter's own asString, and writes parse the incoming
+ * value's text with fromString.
  */
 package com.elnovio.pl.system.management;
 
@@ -16,11 +18,25 @@
 
 import gw.api.system.ParameterKey;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigurationMBean extends AbstractMBean {
+
+  // Types that any management client can read and edit without further classes. Primitives are
+  // accepted as well, see isExposedAsText. Date is left out on purpose: dates are exposed as text.
+  private static final Set<Class<?>> PLAIN_TYPES = Collections.unmodifiableSet(
+      new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+          Boolean.class, Character.class, String.class,
+          Byte.class, Short.class, Integer.class, Long.class,
+          Float.class, Double.class,
+          BigDecimal.class, BigInteger.class)));
 
   private ParameterMBeans _params;
 
@@ -39,9 +55,9 @@
       throw new AttributeNotFoundException(attributeName);
     } else {
       Object o = _params.getParameterValue(param);
-      // Dates and lists are converted here so that the returned value matches the String type
-      // declared for them in constructMBeanInfo.
-      if (o instanceof Date || o instanceof List) {
+      // The declared type decides here, as it does in constructMBeanInfo, so that the returned
+      // value matches the type of the attribute. An unset value stays null.
+      if (o != null && !(o instanceof String) && isExposedAsText(param.getType())) {
         o = param.asString(o);
       }
       return o;
@@ -64,6 +80,14 @@
     }
   }
 
+  /**
+   * Tells whether parameters of the given type are exposed as strings, in the text form that the
+   * parameter itself defines, rather than with their own type.
+   */
+  private static boolean isExposedAsText(Class<?> type) {
+    return !type.isPrimitive() && !PLAIN_TYPES.contains(type);
+  }
+
   protected GWMBeanInfo constructMBeanInfo() {
     List<AttributeInfo> infoList = new ArrayList<AttributeInfo>(2);
     for (ParameterKey def : _params.getParameterDefinitions()) {
@@ -74,8 +98,9 @@
         // List parameters are exposed as read-only strings
         infoList.add(new AttributeInfo(def.getName(), def.getName(), String.class, true, false));
       } else {
-        // An attribute is writable only when its parameter is dynamic. Dates are exposed as strings.
-        infoList.add(new AttributeInfo(def.getName(), def.getName(), Date.class.isAssignableFrom(def.getType()) ? String.class : def.getType(), true, def.isDynamic()));
+        // An attribute is writable only when its parameter is dynamic. Anything but a plain scalar
+        // is exposed as a string, which getAttribute produces by the same rule.
+        infoList.add(new AttributeInfo(def.getName(), def.getName(), isExposedAsText(def.getType()) ? String.class : def.getType(), true, def.isDynamic()));
       }
     }
     return new GWMBeanInfo(ConfigurationMBean.class.getName(), "Elnovio Configuration", infoList);
